Looking up the requirement status for a scope can turn out differently from call to call on the same collection. If two entries share the scope, either may come back, and an entry without a scope can make the lookup fail even though a match is present. The outcome should depend only on the collection: the first matching entry in its order, with scopeless entries never matching. Coverage results rely on this being repeatable.

findRequirementStatusWithScope walks the collection with parallelStream and ends in findAny. That pair promises only that some matching element comes back, and its own Javadoc admits that the result can differ between calls. The second source of variation sits in isSameScope, which calls equals directly on statusWithScope.getScope(). An entry whose scope was never set makes that call throw a NullPointerException. Because the search runs in parallel and stops early, such an entry may or may not be examined before a match elsewhere ends the search, so the same input can either succeed or fail.

Take a list of two entries with scope S, the first holding NOTRUN and the second UNCOVERED. Today a lookup for S may return either one. With a sequential stream and findFirst it always returns the NOTRUN entry. Now take a list with a scopeless entry followed by one for S. Today the lookup may throw or may return the S entry, depending on how the work is split. Afterwards the scopeless entry is passed over and the S entry is returned each time.

I considered keeping parallelStream and changing only the terminal step to findFirst. For a list that fixes which match wins, but for a collection whose stream has no defined order findFirst may still return any element, and later elements may still be examined needlessly. A sequential stream follows the iteration order in every case. The work per element is one equality check, so I expect no real loss from giving up the parallel split, and the lookup no longer occupies the common pool. The sequential switch alone is not enough either: a scopeless entry ahead of the match would then throw every time. So isSameScope has to answer false for it, which is also the sensible meaning, since the scope being searched for is never null by that point. I keep the direction of the comparison, stored Scope on the left and RequirementScope as argument, because turning it round could change which entries match if the two types define equality differently.

For callers, the signature, the empty result for a null or empty collection or a null scope, and the skipping of null elements all stay. RequirementTestCoverageResource passes a Set of statuses and maps the found entry on to getStatusWithConfiguration, and that keeps compiling and working. A set probably holds no two entries for one scope, so the first-match rule matters mostly for lists. The visible difference is that a scopeless entry no longer raises an exception; a collection holding only such entries now gives an empty Optional.

Both Javadoc comments need to follow, since the present one describes the varying result and demands a non-null scope. A test should pin down that the first of two same-scope entries in a list is returned, by identity, because comparing by equality could hide a wrong pick. It should also cover a scopeless entry placed before and after the match, and a list with nothing but a scopeless entry.

@@ -118,19 +118,22 @@
 	}
 
 	/**
-	 * Returns empty for a null or empty collection or a null scope. Null elements are skipped, but
-	 * every other element needs a non-null scope, since isSameScope calls equals on it. With a
-	 * parallel stream, findAny may return any matching element, so if several share the scope the
-	 * result can differ between calls.
+	 * Returns the first element, in the collection's iteration order, whose scope matches the given
+	 * one. If several elements share the scope, the earliest of them wins, so repeated calls on an
+	 * unchanged collection give the same result.
+	 * <p>
+	 * Returns empty for a null or empty collection, for a null scope, and when nothing matches. Null
+	 * elements and elements without a scope are skipped.
 	 */
 	public static Optional<ScopedOverallRequirementStatus> findRequirementStatusWithScope(@Nullable Collection<ScopedOverallRequirementStatus> statuses, @Nullable RequirementScope scope) {
 		if (CollectionUtils.isEmpty(statuses) || scope == null) {
 			return Optional.empty();
 		}
-		return statuses.parallelStream()
+		// sequential on purpose: the match must not depend on how threads split the collection
+		return statuses.stream()
 		               .filter(Objects::nonNull)
 		               .filter(status -> ScopedOverallRequirementStatus.isSameScope(status, scope))
-		               .findAny();
+		               .findFirst();
 	}
 
 	/**
@@ -155,10 +158,15 @@
 
 	/**
 	 * Calls the stored Scope's equals with the RequirementScope argument, so the match rests on
-	 * how Scope defines equality.
+	 * how Scope defines equality. A status that was built without a scope belongs to no scope and
+	 * therefore never matches.
 	 */
 	private static boolean isSameScope(@Nonnull ScopedOverallRequirementStatus statusWithScope, @Nonnull RequirementScope scope) {
-		return statusWithScope.getScope().equals(scope);
+		Scope storedScope = statusWithScope.getScope();
+		if (storedScope == null) {
+			return false;
+		}
+		return storedScope.equals(scope);
 	}
 
 	public final static class Builder {
